While the wizard finishes, the progress display shows only an indeterminate "Subscription Pending..." message, even when two subscriptions are made one after the other. Users should see which subscription is running and how many steps there are, so a slow second request does not look like a hang.

Right now the progress handle is set busy once with "Subscription Pending..." and left that way until it is failed or finished. The main subscription and the optional MUWS destruction-topic subscription each block on a FutureTask.get. So when WSRL_DESTROY_SELECTED is true and the publisher has no advertisement subscription yet, the user waits through two network round trips with no sign of which one is running, or whether a second one is coming at all.

ResultProgressHandle already provides setProgress with a description, a current step and a total. I can use it instead of adding any new UI. To know the total before the first request, I work out whether the advertisement subscription is needed up front and keep it in a final boolean. The later if statement then tests that boolean, so the condition is written only once and cannot drift from the step count. I keep the initial setBusy call, because the lifetime parsing happens before any subscription and can still fail with its own message.

Computing hasAdvertisementSubscription before the main subscription instead of after it should give the same answer. The main subscription only calls addSubscription, and the advertisement table is probably filled only through addAdvertisementSubscription. The failure paths do not change: a failed main subscription still calls progress.failed with the same message, and a failed advertisement subscription still only logs a system event and then finishes. The header comment says the handle goes straight from busy to failed or finished, so I update it.

Take a run with WSRL_DESTROY_SELECTED true and no existing advertisement subscription for the publisher's address. Today the handle shows "Subscription Pending..." throughout. After the change it reports step 0 of 2 while subscribing to the producer, then step 1 of 2 while subscribing for destroy notifications. With the option off, it reports step 0 of 1 and then finishes, and no second request is made. A test using a recording ResultProgressHandle should pin down both totals and confirm that the second step is reported only when the advertisement subscription is actually attempted.

@@ -5,8 +5,8 @@
  * MiniSOAPMonitor.executor. A successful subscription is registered in SubscriptionsTablePanel as
  * ACTIVE. If the user asked for WS-RL termination notifications and the publisher has no
  * advertisement subscription yet, a second subscription on the MUWS destruction topic is made and
- * registered separately. The progress handle is first marked busy and then either failed or
- * finished.
+ * registered separately. The progress handle is first marked busy, then reports each subscription
+ * as a step out of one or two, and is finally either failed or finished.
  */
 package be.ac.ua.pats.adss.gui.components.wizard;
 
@@ -99,6 +99,15 @@
             }
         }
 
+        // Check if WS-RL termination listener subscription is enabled; decided up front so the
+        // progress handle can report the total number of subscription steps.
+        final boolean subscribe_advertisement =
+                Boolean.TRUE.equals(settings.get(WizardMapEntries.Notification.WSRL_DESTROY_SELECTED)) &&
+                !SubscriptionsTablePanel.hasAdvertisementSubscription(publisher_epr.getAddress());
+        final int steps = subscribe_advertisement ? 2 : 1;
+
+        progress.setProgress("Subscribing to the notification producer...", 0, steps);
+
         FutureTask<SubscriptionClient> basic_subscriber = new FutureTask<SubscriptionClient>(
                                             new NotificationSubscriber(publisher_epr, filter, termination));
 
@@ -135,10 +144,10 @@
             return;
         }
 
-        // Check if WS-RL termination listener subscription is enabled.
-        if (Boolean.TRUE.equals(settings.get(WizardMapEntries.Notification.WSRL_DESTROY_SELECTED)) &&
-                !SubscriptionsTablePanel.hasAdvertisementSubscription(publisher_epr.getAddress()))
-        {
+        if (subscribe_advertisement)
+        {
+            progress.setProgress("Subscribing for MUWS Advertisement WS-Resource destroy notifications...", 1, steps);
+
             // Stays null if creating the TopicFilter throws; the exception is only printed, and
             // the subscription is still attempted.
             TopicFilter topic = null;
